A gateway's external port and its registration port are added as a pair, each naming the other's number. Changing one of them breaks the pair. The internal… settings given for the external port are stored on that port and never reach the registration port, and a new number leaves the other port pointing at the old one, so a later delete can miss it. Changing either port should keep the pair correct, including the protocol that follows ssl. Whether each port is enabled stays as it was. If the new settings cannot be used, both ports return to their former settings and the caller gets the original error.

I start from what adding does. When the settings have the listenerType revinvoke, registrationPort moves keys such as internalPortAlias and internalPkg into a second set of settings, sets the protocol of both sides from ssl, and gives the second one a proxyPort equal to the external port's number. The external side keeps internalPort. So after adding there are two ports that refer to each other by number.

updateListener knows nothing of this. It copies the old settings, lays the changes over them, closes one port and opens one port. For an external port that means internalPkg or internalPortAlias lands in the external port's own settings, where it was deliberately taken out when the port was added. The registration port is never looked at.

The numbers are the worse part, because deleteListener depends on them. It finds the partner by comparing internalPort or proxyPort with the port value of the others. Once one side has been renumbered alone, that comparison can fail, and deleting one port leaves the other behind without any message.

Take an external port 6000 with internalPort 7000, and a registration port 7000 with proxyPort 6000. I send port 6001, internalPort 7001 and internalPkg B for the external port. Today the external settings become 6001, 7001 and a stray internalPkg B, while the registration port is still 7000 with proxyPort 6000. Deleting the external port then looks for a registration port numbered 7001 and finds none. With the new code the external port is 6001 with internalPort 7001, the registration port is 7001 with pkg B and proxyPort 6001, and the delete finds it.

The other direction matters as well. If the registration port 7000 itself is changed to 7002, today the external port keeps internalPort 7000. Afterwards it must say 7002. The external port has no say in the registration port's other settings in that case, so only the number travels.

One alternative is to make the delete more forgiving and search by either number. That would hide the symptom in one place, leave the stored numbers wrong for anything else that reads them, and do nothing for the misplaced settings. Another is to refuse internal… keys on update and have callers change both ports themselves. Then there would always be a moment when the pair disagrees, and a failure on the second call would leave it that way. I prefer that one update handles both ports, so the table of key names moves out of registrationPort to a constant and takeRegistration serves adding and changing alike.

The partner lookup is shared too. partners holds the comparison that deleteListener has now, returning keys, and the delete closes whatever it returns, just as it closes every match today. For an update I want to be stricter, because settings saved after an earlier one-sided change may name a number that now belongs to another gateway. partnerOf therefore looks back from the candidate: if the candidate's own number leads to some other port and not to this one, it is not ours. If it leads nowhere, it is a stale half of this pair and the update puts it right.

When no partner is found, the update stays what it is today: the changes go over the old settings of that one port. That also leaves a way to mend a pair whose link is already lost, since internalPort or proxyPort can then be set directly. When there is a partner, link writes both numbers last, so a proxyPort sent for a registration port is overruled by the external port's real number. It also clears stray internal… keys that earlier updates left on the external side, and discards them, because applying a forgotten value now would be a surprise.

The state stays out of it. The present code overwrites enable and primary from the live listener whatever the changes say, and I keep that in a small method used for both ports. An internalEnable in the changes is therefore taken out and has no effect, just as enable has none. net.java reaches setEnabled separately for starting and stopping, so nothing is lost.

The protocol needs some care. Adding derives it from ssl for both ports, so a change of ssl or internalSsl has to do the same, otherwise a port marked ssl would go on being called HTTP. I do it only when that key is among the changes. Saved settings that lack ssl keep the protocol they have, and ports outside a pair are not touched by this rule.

Both ports are closed before either is opened. That allows the two numbers to be exchanged in one call, where opening one at a time could run into the other's old number. The cost is that the registration port is closed and reopened even when only the external port's description changes. I accept that, because deciding which settings need a restart is a separate question, and the port being changed is already treated this way.

Failure is where the pair makes things harder. If the first new port opens and the second does not, the first must be closed before the old ones come back. openAll does that, and addListener can use it in place of its own try block, since it already wants both ports or neither. In the update the former settings are then opened again one by one, so that trouble with one does not prevent the other. At present an error while reopening replaces the error that caused it. I attach it as suppressed instead, so the caller sees why the change was refused. Unchecked exceptions take the same path, as they would otherwise leave the ports closed.

For callers the signature and the meaning of the result hold: updateListener returns the new key of the port that was named, which net.java puts back into the pipeline as listenerKey. The partner's key may change as well when its number does. It probably contains the number, though how ConfiguredListener builds it still has to be checked. A caller holding the partner's old key must ask for the list again, as it must today after renumbering a port.

Tests should add a pair and change the external port with a new number, a new internalPort and an internalPkg, then check both settings in full, including that no internalPkg remains on the external side. Further cases are renumbering the registration port, turning on internalSsl, exchanging the two numbers, and deleting after a renumbering with neither port left. One more should make the registration port's new number invalid, say 70000, and check that both old ports are back and that the message is the one about the port number. An ordinary HTTP port should go through the same call to show that its update still behaves as before.

@@ -31,6 +31,11 @@
     private static final List<Values> unloadable = new ArrayList<>();
     private static final String[] DEFAULT_ALLOW = { "localhost", "127.0.0.1", "::1", "0:0:0:0:0:0:0:1" };
     private static final String HOST_ACCESS = "watt.server.hostAccess.";
+    /** The keys by which a gateway's external port gives settings of its registration port, each with its name there. */
+    private static final String[][] REGISTRATION_KEYS = { { "internalPortAlias", "portAlias" }, { "internalPort", "port" },
+        { "internalPortDescription", "portDescription" }, { "internalPkg", "pkg" }, { "internalEnable", "enable" },
+        { "internalClientAuth", "clientAuth" }, { "internalSsl", "ssl" }, { "internalalias", "alias" },
+        { "internalkeyStore", "keyStore" }, { "internaltrustStore", "trustStore" } };
     private static File store;
 
     private PortManager() {
@@ -131,15 +136,11 @@
         Values registration = "revinvoke".equals(settings.getString("listenerType")) ? registrationPort(settings) : null;
         if (registration != null && ListenerAdmin.getListenerByAlias(registration.getString("portAlias")) != null)
             throw new IOException("Port alias " + registration.getString("portAlias") + " is already in use");
-        String key = open(settings);
-        if (registration != null) {
-            try {
-                open(registration);
-            } catch (IOException e) {
-                close(key);
-                throw e;
-            }
-        }
+        List<Values> wanted = new ArrayList<>();
+        wanted.add(settings);
+        if (registration != null)
+            wanted.add(registration);
+        String key = openAll(wanted).get(0);
         save();
         return key;
     }
@@ -150,21 +151,50 @@
      * other's number (internalPort, proxyPort).
      */
     private static Values registrationPort(Values ext) {
-        String[][] names = { { "internalPortAlias", "portAlias" }, { "internalPort", "port" }, { "internalPortDescription", "portDescription" },
-            { "internalPkg", "pkg" }, { "internalEnable", "enable" }, { "internalClientAuth", "clientAuth" }, { "internalSsl", "ssl" },
-            { "internalalias", "alias" }, { "internalkeyStore", "keyStore" }, { "internaltrustStore", "trustStore" } };
+        Values reg = takeRegistration(ext);
+        followSsl(ext);
+        followSsl(reg);
+        reg.put("listenerType", "revinvokeinternal");
+        reg.put("proxyPort", ext.get("port"));
+        return reg;
+    }
+
+    /** Moves the registration port's settings out of those of the external port, which keeps internalPort only. */
+    private static Values takeRegistration(Values ext) {
         Values reg = new Values();
-        for (String[] n : names) {
+        for (String[] n : REGISTRATION_KEYS) {
             if (ext.get(n[0]) != null)
                 reg.put(n[1], ext.get(n[0]));
             if (!"internalPort".equals(n[0]))
                 ext.remove(n[0]);
         }
-        ext.put("protocol", ext.getBoolean("ssl") ? "HTTPS" : "HTTP");
-        reg.put("protocol", reg.getBoolean("ssl") ? "HTTPS" : "HTTP");
-        reg.put("listenerType", "revinvokeinternal");
+        return reg;
+    }
+
+    /** Sets the protocol of a gateway's port by its ssl setting. */
+    private static void followSsl(Values s) {
+        s.put("protocol", s.getBoolean("ssl") ? "HTTPS" : "HTTP");
+    }
+
+    /** Has the two ports of a gateway name each other's number; registration settings left with the external one go. */
+    private static void link(Values ext, Values reg) {
+        takeRegistration(ext);
+        ext.put("internalPort", reg.get("port"));
         reg.put("proxyPort", ext.get("port"));
-        return reg;
+    }
+
+    /** Opens ports of the settings, all or none of them, and returns their keys in the same order. */
+    private static List<String> openAll(List<Values> settings) throws IOException {
+        List<String> opened = new ArrayList<>();
+        try {
+            for (Values s : settings)
+                opened.add(open(s));
+        } catch (IOException | RuntimeException e) {
+            for (String key : opened)
+                close(key);
+            throw e;
+        }
+        return opened;
     }
 
     private static String open(Values settings) throws IOException {
@@ -253,25 +283,68 @@
         return out.toArray(new Values[0]);
     }
 
-    /** Replaces settings of a port (the keys given); its number may change, so may its key. */
+    /**
+     * Replaces settings of a port (the keys given); its number may change, so may its key. The two
+     * ports of a gateway change together: internalPort, internalPkg, ... given for the external port
+     * go to its registration port, and each port goes on naming the other's number. Whether a port
+     * is enabled stays. When the new settings cannot be used the former ones are opened again.
+     * @return the key of the port named, as it is now
+     */
     public static synchronized String updateListener(String listenerKey, Values changes) throws IOException {
         ServerListenerIf l = ListenerAdmin.getListener(listenerKey);
         Values old = ports.get(listenerKey);
         if (l == null || old == null)
             throw new IOException("Port " + listenerKey + " cannot be changed");
-        Values s = new Values().copyFrom(old);
+        List<String> keys = new ArrayList<>();
+        List<Values> former = new ArrayList<>();
+        List<Values> wanted = new ArrayList<>();
+        keys.add(listenerKey);
+        former.add(old);
+        String partner = partnerOf(listenerKey);
+        if (partner == null) {
+            wanted.add(changed(listenerKey, changes));
+        } else {
+            boolean external = "revinvoke".equals(old.getString("listenerType"));
+            Values own = new Values().copyFrom(changes);
+            Values others = external ? takeRegistration(own) : new Values();
+            Values s = changed(listenerKey, own);
+            Values p = changed(partner, others);
+            if (own.get("ssl") != null)
+                followSsl(s);
+            if (others.get("ssl") != null)
+                followSsl(p);
+            link(external ? s : p, external ? p : s);
+            keys.add(partner);
+            former.add(ports.get(partner));
+            wanted.add(s);
+            wanted.add(p);
+        }
+        for (String key : keys)
+            close(key);
+        try {
+            listenerKey = openAll(wanted).get(0);
+        } catch (IOException | RuntimeException e) {
+            for (Values v : former) {
+                try {
+                    open(v);
+                } catch (IOException again) {
+                    e.addSuppressed(again);
+                }
+            }
+            throw e;
+        }
+        save();
+        return listenerKey;
+    }
+
+    /** A port's settings with the changes laid over them; whether it is enabled and primary stays. */
+    private static Values changed(String listenerKey, Values changes) {
+        ServerListenerIf l = ListenerAdmin.getListener(listenerKey);
+        Values s = new Values().copyFrom(ports.get(listenerKey));
         s.copyFrom(changes);
         s.put("enable", l.isEnabled() ? "yes" : "no");
         s.put("primary", Boolean.valueOf(l.isPrimary()));
-        close(listenerKey);
-        try {
-            listenerKey = open(s);
-        } catch (IOException e) {
-            open(old);
-            throw e;
-        }
-        save();
-        return listenerKey;
+        return s;
     }
 
     /** Stops and removes a port that is not the primary one. */
@@ -283,16 +356,37 @@
             throw new IOException("The primary port " + l.getAlias() + " cannot be deleted");
         Values s = ports.get(listenerKey);
         close(listenerKey);
-        String type = s == null ? null : s.getString("listenerType");
+        if (s != null) {
+            for (String partner : partners(s))
+                close(partner);
+        }
+        save();
+    }
+
+    /** The keys of the ports that a gateway's port names as its other side by number; none for other ports. */
+    private static List<String> partners(Values s) {
+        List<String> keys = new ArrayList<>();
+        String type = s.getString("listenerType");
         if ("revinvoke".equals(type) || "revinvokeinternal".equals(type)) {
-            String partner = "revinvoke".equals(type) ? s.getString("internalPort") : s.getString("proxyPort");
-            for (Values o : ports.values().toArray(new Values[0])) {
-                String t = o.getString("listenerType");
-                if (t != null && t.startsWith("revinvoke") && !t.equals(type) && String.valueOf(o.get("port")).equals(partner))
-                    close(ConfiguredListener.keyOf(o));
+            String number = s.getString("revinvoke".equals(type) ? "internalPort" : "proxyPort");
+            for (Map.Entry<String, Values> e : ports.entrySet()) {
+                String t = e.getValue().getString("listenerType");
+                if (t != null && t.startsWith("revinvoke") && !t.equals(type)
+                    && String.valueOf(e.getValue().get("port")).equals(number))
+                    keys.add(e.getKey());
             }
         }
-        save();
+        return keys;
+    }
+
+    /** The key of the other port of a gateway, or null; a port that names a third one is not taken. */
+    private static String partnerOf(String listenerKey) {
+        for (String key : partners(ports.get(listenerKey))) {
+            List<String> back = partners(ports.get(key));
+            if (back.isEmpty() || back.contains(listenerKey))
+                return key;
+        }
+        return null;
     }
 
     private static void close(String listenerKey) {
